Every share manager talks to the same social service, because the service is looked up only by its descriptor. Once a second manager has been created, for another activity or another link, the service holds that manager's content and platform handlers. Opening the share board from the first manager then shares the wrong title and link, and the QQ and WeChat handlers are tied to the other activity, which may already be gone. Showing the share board should always share this manager's own link, title and image through handlers bound to its own activity.

The manager keeps its link, title, bitmap and activity in private fields. Its constructor calls configPlatforms and setShareContent. Those register the Sina, QQ, QZone, WeChat and WeChat Moments handlers and attach one content object per platform. postShare does nothing more than build a CustomShareBoard and anchor it to the bottom of the decor view. The header comment says so directly: postShare relies on the constructor having already configured the platforms and the content.

That reliance would be safe only if the service belonged to this instance. It does not. mController is an instance field, but it is filled by UMServiceFactory.getUMSocialService(DESCRIPTOR), and DESCRIPTOR is one static constant. The comment on the field already notes that the content lives in the service the factory returns for that descriptor. Every manager ever built therefore writes into the same service. Each call to setShareMedia probably replaces the content for that platform, and each addToSocialSDK probably replaces the handler for that platform.

Here is a concrete case. Manager A is built in one activity with title "A" and link "http://a/1". Later manager B is built in another activity with title "B" and link "http://b/2". After B's constructor runs, the shared service holds WeChat content whose text and title are "Bhttp://b/2", QQ and QZone content with text "B" and target "http://b/2", and a QQ handler whose target URL is "http://b/2". Every handler except the Sina one was constructed with B's activity. If the user now goes back to A's screen and opens the share board through A.postShare, nothing in A is applied again. The board most likely reads from the same shared service, so sharing to WeChat sends "Bhttp://b/2", and the QQ flow runs through a handler bound to an activity that may have been finished. A's values are lost without any error.

The cause is the timing, not the content itself. Configuration happens once, at construction, on an object that outlives this manager's turn. The fix is to make the moment of sharing the moment of configuring. postShare should register this manager's handlers and attach its content again, and only then show the board. The board then always opens on the values of the manager that opened it.

I want one private method that does both steps in the required order, handlers first and content second. The constructor and postShare will both call it, so the order cannot drift between the two call sites. The constructor's comment says handlers are registered before content is attached, and that the QQ handler reads shareUrl, so the fields must be assigned first. Both remarks still hold, so I keep them and split them between the constructor and the new method. The constructor still calls configuration right after assigning the four fields, so its observable behaviour does not change.

Another approach the code seems to invite is a separate descriptor per instance, so that each manager gets its own service. I am rejecting it. The comment on DESCRIPTOR calls it the service descriptor of the social component. The custom board probably looks the service up under that same constant, and other parts of the program may do the same. A per-instance descriptor would leave the board reading an empty service. It would also change a public constant's meaning, which the rest of the program may depend on.

A third approach is to keep a static reference to whichever manager configured the service last, and re-apply only when it is not this one. That adds shared mutable state and an identity check to save a handful of object allocations on a user-triggered action, and it would still miss the case where some other code has touched the service. Re-applying every time is simpler, and it is correct no matter who wrote to the service in between.

Re-registering has a cost, and I want to be honest about it. Every postShare builds five new handler objects, two WeChat handlers and one each for Sina, QQ and QZone. It also builds new content objects and the UMImage wrappers around the same bitmap. None of this does network work at registration time, as far as these lines show. The only remote address used is the thumbnail URL on the UMImage objects, and those are created exactly as before. Opening a share board is a rare event driven by a tap, so that cost is acceptable.

Repeated registration also changes what one existing comment claims. In addQQQZonePlatform, the comment says the QQ target URL comes from shareUrl as it stood at construction, so a later change to the field does not reach it. After the change, the target URL is read again every time the handlers are registered: at construction and on every postShare. The field is private and nothing in the class assigns it after the constructor, so in practice the value is the same. The comment is still false as written, though, and I will reword it to describe when the value is read.

The header comment at the top of the class and the comment on mController both need updating too. The header currently says postShare relies on the constructor. It should say the service is shared by every manager using the same descriptor, and that postShare registers this manager's handlers and content again before showing the board. The field comment should add that the handlers and content set through it last only until another manager sets its own. I will give postShare's short doc comment a sentence saying it reapplies configuration first, and give setShareContent a note that it replaces every platform's content on the shared service each time it runs.

As for edge cases, calling postShare twice on the same manager now configures the service twice with identical values, which is harmless. Calling it on a manager whose activity has no window would fail at getWindow exactly as it does today; I am not adding any guard there, since that is outside this problem. The bitmap is wrapped again on each call rather than copied, so the bitmap must still be valid when postShare runs. That was already required for the first wrap to be useful when the user actually shared.

The Sina handler is also set again through getConfig().setSsoHandler. Unlike the others, it is a fresh object built from none of this manager's values, so replacing it changes nothing. The WeChat handlers still receive the same app id and secret constants, and the Moments handler still differs from the chat handler only by setToCircle(true). The content for each platform is built exactly as before: the WeChat text and title stay the plain concatenation of title and link, QZone and QQ keep the empty title, and QQ still gets no image.

With the new lines, the earlier example changes. After B is built, the service holds B's values as before. When A.postShare runs, it first registers handlers built with A's activity, including a QQ handler targeting "http://a/1". It then sets WeChat content "Ahttp://a/1", QQ and QZone content "A" with target "http://a/1", and Sina content "A" with that target, and only then shows the board. If B.postShare runs afterwards, it puts B's values back in the same way.

A test should build two managers with different titles and links over the same descriptor, call postShare on the first, and then check through the shared controller that the WeChat, QQ, QZone and Sina content, and the QQ handler's target URL, carry the first manager's values. A second case should confirm that constructing a manager without calling postShare still leaves its values in the service, so the constructor's behaviour is unchanged. A third should check that calling postShare twice on one manager leaves exactly one handler per platform registered, though that depends on how the SDK stores handlers and probably needs checking against its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up social sharing for one activity. The constructor stores the link, title and bitmap, then
- * registers Sina, QQ, QZone, WeChat and WeChat Moments handlers with the social service. It then
- * attaches share content for each platform, built from those same values. postShare only shows a
- * custom share board, so it relies on the constructor having already configured the platforms and
- * content.
+ * registers Sina, QQ, QZone, WeChat and WeChat Moments handlers with the social service and
+ * attaches share content for each platform, built from those same values. The social service is
+ * shared by every manager that uses the same descriptor, so another manager may have replaced the
+ * handlers and content since this one was built. postShare therefore registers this manager's
+ * handlers and content again before it shows the custom share board.
  */
 package com.example.testumeng.wxapi;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * The controller is looked up by the descriptor, so the share content set on it is held by the
-	 * service the factory returns for that descriptor.
+	 * service the factory returns for that descriptor. Every manager gets the same service for the
+	 * same descriptor, so the handlers and content set through it last only until another manager
+	 * sets its own.
 	 */
 	public final UMSocialService mController = UMServiceFactory
 			.getUMSocialService(DESCRIPTOR);
@@ -57,8 +60,15 @@
 		this.shareUrl = shareUrl;
 		this.shareTitle = shareTitle;
 		this.picFile = picFile;
-		// Handlers are registered before content is attached. The QQ handler reads shareUrl, so
-		// the fields must be assigned before this call.
+		// The QQ handler reads shareUrl, so the fields must be assigned before this call.
+		applyToService();
+	}
+
+	/**
+	 * Registers this manager's platform handlers and then attaches its share content to the shared
+	 * service. Handlers are registered before content is attached.
+	 */
+	private void applyToService() {
 		configPlatforms();
 		setShareContent();
 	}
@@ -76,8 +86,14 @@
 
 	/**
 	 * 显示分享面板
+	 *
+	 * Registers this manager's handlers and content on the shared service again first, so the board
+	 * shares this manager's link, title and image even if another manager was built since.
 	 */
 	public void postShare() {
+		// The service is shared by descriptor, so another manager may have replaced the handlers
+		// and content since this one was built. Put this manager's back before showing the board.
+		applyToService();
 		// 自定义的bar
 		CustomShareBoard shareBoard = new CustomShareBoard(act);
 		// The decor view is the window's root view, so the board is anchored to the bottom edge of
@@ -86,6 +102,10 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Runs at construction and on every postShare, and each run replaces the content of all five
+	 * platforms on the shared service with this manager's values.
+	 */
 	private void setShareContent() {
 
 		// This one image, built from the bitmap, is reused for WeChat, Moments and QZone.
@@ -174,8 +194,8 @@
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this.act, appId,
 				appKey);
-		// The target URL comes from shareUrl as it stood at construction, so a later change to the
-		// field does not reach it.
+		// The target URL is read from shareUrl each time the handlers are registered, at
+		// construction and again on every postShare.
 		qqSsoHandler.setTargetUrl(this.shareUrl);
 		qqSsoHandler.addToSocialSDK();
 
